On the training statistics screen, tapping a tab that is two places away slides the whole middle page across the screen before the requested one arrives. The screen opens on the totals page, so going straight to the first tab always shows a page the user did not ask for.

A tap on a tab that is not next to the page on screen should show the requested page at once, including when the pager is still moving from an earlier swipe or tap. Taps on a neighbouring tab should keep their slide, and the screen should still open on the totals page.

Every tab tap ends in TabClickListener.onDebouncedClick, which assigns its position to activity.binding.viewPager.currentItem. Once a ViewPager has been laid out, that setter is the same as asking for a smooth scroll, whatever the distance. The pager holds three pages and initData opens it on index 2, so the first thing a user can do with the leftmost tab is to request a move across two pages. TabNavigatorAdapter attaches one of these listeners per tab with the tab's index, so every tab behaves this way.

With the pager at rest on page 2, a tap on tab 0 assigns currentItem = 0, and the pager scrolls from 2 through 1 to 0. The offscreenPageLimit equals the number of pages, which keeps the middle fragment alive, so that page really is drawn as it passes. The user sees statistics that were not requested, and the requested page arrives only at the end of the animation. From page 2 to page 1 the same animation is fine, because only the page being left and the page being entered are visible.

The remedy is to animate only when the target is at most one page away from what is on screen, and otherwise to move without animation. ViewPager already offers this through setCurrentItem(position, smoothScroll). The non-animated path still notifies the page change listeners, so the indicator bound to the pager follows a jump just as it follows a slide.

The simplest way to measure the distance would be to compare the tapped position with currentItem, but currentItem changes as soon as a move starts, not when it ends. Suppose the user has just moved from page 2 towards page 1, and the pager is still settling at 1.8 when tab 0 is tapped. At that moment currentItem is already 1, so the distance looks like 1, and the pager would slide from 1.8 all the way to 0 across the middle page. That is the same fault in a narrower window, and quick taps make it easy to hit.

I therefore track the page that covers most of the pager. onPageScrolled reports the first visible page and how far it has been scrolled off, so their sum is the scroll position in pages, and rounding it gives the nearest page. At 1.8 the nearest page is 2, so the distance to tab 0 is 2 and the pager jumps. At 1.2 the nearest page is 1, so a tap on tab 0 still slides, which looks natural because page 1 already fills most of the screen. At exactly 1.5, roundToInt gives 2, so a tap on tab 0 jumps. Either answer would be acceptable there, and this one keeps the rule simple.

I also considered turning the animation off for every tap. That would be a smaller change, but it takes away the slide between neighbours, which shows the user the direction of the move and is not at fault. Comparing raw fractional distances without rounding would work for most positions, but a pager at 1.02 would then jump to page 0 although page 1 is practically at rest. Rounding also means that a tiny error in the reported offset cannot turn an ordinary neighbour move into a jump.

The tracked page needs a sensible value before the first scroll callback. It starts at the same index that initData selects, and I give that index a name so that the two cannot drift apart. ViewPager reports its position during its first layout, and a tab can hardly be tapped before that. If the pager comes back on another page after the activity is recreated, that layout callback corrects the value as well.

Tapping the tab of the page that is already selected stays harmless: setCurrentItem returns early when the requested item is the current one, whichever smoothScroll value it receives. If the pager is settling from 2 to 1 at 1.8 and the user taps tab 2, the nearest page is 2 and the distance is 0, so the pager slides back. Swipes never go through the tap handler, so they are unaffected.

The decision belongs in the activity, because it owns the pager and the scroll listener, and TabClickListener already holds a reference to the activity. Its constructor keeps the same two parameters, so the code that creates it compiles as before. The selection in initData can keep using the plain currentItem setter, because a pager that has not been laid out yet does not animate, and it still runs after the indicator is bound.

A test should open the screen, tap tab 0 from page 2, and check that onPageScrolled never reports a position strictly between the two pages. A second case should tap tab 1 from page 2 and expect intermediate offsets. The third and most valuable case should tap tab 0 while a move from 2 to 1 is still near 1.8 and expect an immediate arrival at page 0. Each case should also check that the indicator ends on the tapped tab.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
 import com.sysato.taurus.ui.record.fragment.RecordTrainFragment
@@ -21,6 +22,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import unnamed.TrainStatisticActivityBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * FileName: RecordTrainStatisticActivity
@@ -29,6 +32,12 @@
  */
 class RecordTrainStatisticActivity :
     BaseActivity<TrainStatisticActivityBinding, BaseViewModel>() {
+
+    /**
+     * The page that covers most of the pager right now. The pager's currentItem already names the
+     * target while a move is still settling; this value follows what is on screen instead.
+     */
+    private var nearestPage = OPENING_PAGE
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_train_statistic
@@ -56,9 +65,36 @@
         // A limit equal to the page count keeps all three fragments alive once created.
         binding.viewPager.offscreenPageLimit = trainFragments.size
         initTabLayout(trainFragments.size)
-        // Index 2 is the RecordTrainTotalFragment page; it is set after the indicator is bound so
-        // the indicator follows.
-        binding.viewPager.currentItem = 2
+        trackNearestPage()
+        // The opening page is set after the indicator is bound so the indicator follows.
+        binding.viewPager.currentItem = OPENING_PAGE
+    }
+
+    /**
+     * Keeps nearestPage in step with every scroll of the pager, whether it comes from a swipe, a
+     * tab tap or the first layout.
+     */
+    private fun trackNearestPage() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // position is the first visible page, positionOffset the share of it scrolled off.
+                nearestPage = (position + positionOffset).roundToInt()
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. Only a neighbour of the page on screen is
+     * scrolled to; a longer way would drag the page in between across the screen, so the pager
+     * jumps there instead.
+     */
+    private fun moveToTabPage(position: Int) {
+        val isNeighbour = abs(position - nearestPage) <= 1
+        binding.viewPager.setCurrentItem(position, isNeighbour)
     }
 
     private fun initFragments(): List<Fragment> {
@@ -93,8 +129,15 @@
         private val position: Int
     ) : DebouncedClickListener() {
         override fun onDebouncedClick() {
-            activity.binding.viewPager.currentItem = position
+            activity.moveToTabPage(position)
         }
 
     }
+
+    companion object {
+        /**
+         * Index of the RecordTrainTotalFragment page, which the screen opens on.
+         */
+        private const val OPENING_PAGE = 2
+    }
 }
